The tests around leaving ResultScreen and the rate dialog are packed into one long method. Each scenario depends on the state the previous one leaves behind, and a failure early in the method hides everything after it. The save and share checks are also thin. A save is judged by a single pixel, with no check of the picture's size or of the fragment's saved flag. Share only checks that a file exists, not that it holds the picture on screen. A failed save without an SD card is not checked to leave the folder untouched. Each rate-dialog outcome should stand as its own test, and these checks should be tightened.

The rate-dialog coverage today sits in one method, leavingResultScreenAsksToRateUntilRated, and it runs six scenarios in a row. First it opens the dialog and checks that it shows. Then Positive leaves the app unrated. Then Negative opens the store URI and marks the app rated. After that, a leave with no new dialog. Then fragment.rated(false) followed by Neutral and the thanks toast. Last, a phone with no app store, made by shadowOf(first.getApplication()).checkActivities(true), where Negative gives "No app store found". Every step builds on the fragment's rated state from the step before.

That shape has two costs. A single failure stops the whole method. If, say, Positive started marking the app rated, assertFalse(fragment.isRated()) would fail, and the store URI, the neutral toast and the no-store toast would never be checked in that run. The test report would also show one red name where four separate behaviours might be broken. The second cost is that the chain hides which preconditions each scenario really needs. The neutral case only works because an earlier Negative rated the app and rated(false) then cleared it.

I want each outcome as its own test method. Each one starts from the fresh fragment that open() gives, with storage mounted. The method names should say what happens.

Positive gets a test that it leaves the app unrated and that the next leave shows a dialog again. The original method relied on this without saying so: right after Positive it pressed back and clicked Negative, which needs a dialog to be there. Negative gets a test for the market://details?id=com.fs.eye.color.changer URI and isRated() true. "Once rated, no dialog" gets its own test. It reaches the rated state through Negative, exactly as the original did, so Phone.latestDialog() still returns a dialog to ask isShowing() of. Calling rated(true) directly would be shorter. But then no dialog might exist yet, and latestDialog() could hand back nothing. So I keep the real path.

The neutral case keeps its original preamble: Negative, then rated(false), then Neutral. That way the "clears the rated mark so the dialog shows again" behaviour stays covered alongside the thanks toast. The no-store case turns on checkActivities(true) before done(), in the same order as the original. It then answers Negative and expects "No app store found". done() still starts ResultScreen through first while the check is on, as it did before. So the only intent that fails to resolve is still the store one.

Every one of these scenarios repeats the same two steps: done().onBackPressed(), then Phone.clickDialogButton(which). A small helper next to done() names that pairing. It keeps the split tests short enough that what differs between them stands out. I keep the first, plain test that the dialog shows on leaving. It uses the Dialog it gets from Phone.latestDialog(), so the Dialog import stays in use. Every assertion of the old method appears in one of the new methods with the same expected values, so no check is lost. Only the grouping changes.

Renaming the old method makes a comment in adjustEyesAfterDoneKeepsTheBarePhoto false. That comment points at leavingResultScreenAsksToRateUntilRated as the test that shows the rate dialog. I point it at the new opening test instead. The @Before comment mentions withNoSdCardSaveAsksForOne, and that name stays, so that comment holds.

On the save side, doneShowsTheFinishedPictureAndSaveWritesItAsAPng decodes the saved file and compares one pixel, (237, 275), with the shown bitmap. A file written at a different size, for example cropped or scaled, could still match at that single point. Since PNG is lossless and the file is the shown bitmap written out, its width and height should equal shown.getWidth() and shown.getHeight(). I add those two comparisons.

The test also never checks fragment.saved after a good save. Yet withNoSdCardSaveAsksForOne asserts the flag "stays false" because the save did not happen, which implies a finished save sets it. I assert fragment.saved is true right after the first save. Nothing resets the flag between that save and the assertion, so the check is about the save just done.

withNoSdCardSaveAsksForOne checks the toast and the flag, but not the thing that matters most: nothing lands in the app's folder. I add an assertion that the file at Environment.getExternalStorageDirectory() plus "Eye Color Changer/" + fragment.file_name does not exist. Storage is reported as MEDIA_REMOVED before done() in that test, and nothing in open() saves anything. So the folder starts empty, and the check stays meaningful whether or not file_name was set by done().

shareOffersTheSavedPicture checks the chooser, the ACTION_SEND inner intent, that the stream URI's path ends in the app folder plus fragment.file_name, and that the file exists. It does not check that the file holds the picture shown on ResultScreen. The test name says it offers the saved picture, but an empty or stale file at that path would pass. I keep the ResultScreen that done() returns instead of discarding it, and read the shown bitmap from R.id.result_image, the same way the save test does. After the share click I decode the file at picture.getPath() with BitmapFactory and a FileInputStream and compare pixel (237, 275).

The path ends in file_name, which the save test shows ends in ".png". So the lossless argument from the save test carries over, and an exact pixel match is fair. Opening the stream can throw, so the method gains "throws Exception", as the save test already has. BitmapFactory, FileInputStream, BitmapDrawable and ImageView are all imported already, so no new imports are needed.

To make the gain concrete, take two inputs. First, suppose Positive wrongly marked the app rated. Under the present lines the single method fails at assertFalse(fragment.isRated()), and the store URI, neutral and no-store outcomes are never reached. Under the new lines only the Positive test fails, and the other five still run and report on their own. Second, suppose share wrote a file that is blank at (237, 275). The present share test passes, because the file exists and the path matches. The new test fails, because that pixel differs from the shown bitmap's.

None of this changes production code or the expected texts. "Image Saved to SD Card in Eye Color Changer", "Please insert SD Card", "Thanks for your Feedback" and "No app store found" stay exactly as they are.

@@ -61,6 +61,12 @@
         return Robolectric.buildActivity(ResultScreen.class, next).setup().get();
     }
 
+    /** Leaves a fresh ResultScreen with back and answers the rate dialog with the given button. */
+    void leaveAndAnswer(int button) {
+        done().onBackPressed();
+        Phone.clickDialogButton(button);
+    }
+
     @Test
     public void doneShowsTheFinishedPictureAndSaveWritesItAsAPng() throws Exception {
         ResultScreen screen = done();
@@ -74,6 +80,11 @@
         Bitmap file = BitmapFactory.decodeStream(new FileInputStream(saved));
         // PNG is lossless, so one pixel read back from the file matches the shown one exactly.
         assertEquals(shown.getPixel(237, 275), file.getPixel(237, 275));
+        // The file is the shown picture written out whole, so its size matches too.
+        assertEquals(shown.getWidth(), file.getWidth());
+        assertEquals(shown.getHeight(), file.getHeight());
+        // A finished save sets the flag that withNoSdCardSaveAsksForOne expects to stay false.
+        assertTrue(fragment.saved);
         assertEquals("Image Saved to SD Card in Eye Color Changer", ShadowToast.getTextOfLatestToast());
 
         // the next finished picture gets a file of its own
@@ -89,8 +100,8 @@
     public void adjustEyesAfterDoneKeepsTheBarePhoto() {
         int face = first.fetchedImage.getPixel(237, 275);
         done().onBackPressed();
-        // Positive on the rate dialog, which leavingResultScreenAsksToRateUntilRated shows leaves
-        // the app unrated.
+        // Positive on the rate dialog, which leavingResultScreenAsksToRate shows, leaves the app
+        // unrated.
         Phone.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         fragment.adjustEyes.performClick();
         first.secondNext.performClick();
@@ -119,11 +130,15 @@
         assertEquals("Please insert SD Card", ShadowToast.getTextOfLatestToast());
         // The save did not happen, so the flag stays false.
         assertFalse(fragment.saved);
-    }
-
-    @Test
-    public void shareOffersTheSavedPicture() {
-        done().findViewById(R.id.share).performClick();
+        // Nor is anything written to the app's folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Eye Color Changer/" + fragment.file_name).exists());
+    }
+
+    @Test
+    public void shareOffersTheSavedPicture() throws Exception {
+        ResultScreen screen = done();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.result_image)).getDrawable()).getBitmap();
+        screen.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -131,40 +146,60 @@
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(picture.getPath().endsWith("/Eye Color Changer/" + fragment.file_name));
         assertTrue(new File(picture.getPath()).exists());
-    }
-
-    @Test
-    public void leavingResultScreenAsksToRateUntilRated() {
+        // The offered file is the PNG of the picture on screen, so this pixel matches exactly.
+        Bitmap file = BitmapFactory.decodeStream(new FileInputStream(picture.getPath()));
+        assertEquals(shown.getPixel(237, 275), file.getPixel(237, 275));
+    }
+
+    @Test
+    public void leavingResultScreenAsksToRate() {
         done().onBackPressed();
         Dialog rate = Phone.latestDialog();
         assertTrue(rate.isShowing());
-        Phone.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Positive leaves the app unrated, so the next leave asks again. */
+    @Test
+    public void positiveLeavesTheAppUnratedAndAsksAgain() {
+        leaveAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(fragment.isRated());
-
-        done().onBackPressed();
-        Phone.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        done().onBackPressed();
+        assertTrue(Phone.latestDialog().isShowing());
+    }
+
+    @Test
+    public void negativeOpensTheStoreAndMarksTheAppRated() {
+        leaveAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         // Negative opens the store page for this package and marks the app rated.
         assertEquals(Uri.parse("market://details?id=com.fs.eye.color.changer"), shadowOf(first).getNextStartedActivity().getData());
         assertTrue(fragment.isRated());
-
+    }
+
+    @Test
+    public void onceRatedLeavingAsksNoMore() {
+        leaveAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         done().onBackPressed();
         // Once rated, going back shows no new dialog.
         assertFalse(Phone.latestDialog().isShowing());
-
+    }
+
+    @Test
+    public void clearingTheRatedMarkAsksAgainAndNeutralThanks() {
+        leaveAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         // Clears the rated mark so the dialog shows again.
         fragment.rated(false);
-        done().onBackPressed();
-        Phone.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        leaveAndAnswer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Thanks for your Feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.isRated());
-
-        // a phone with no app store
-        fragment.rated(false);
+    }
+
+    /** a phone with no app store */
+    @Test
+    public void withNoAppStoreNegativeSaysSo() {
         // Robolectric now fails any start whose intent no activity resolves, so the store intent
         // cannot open.
         shadowOf(first.getApplication()).checkActivities(true);
-        done().onBackPressed();
-        Phone.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        leaveAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
     }
 }
